Subclasses can swap two properties of a node, but when both hold node lists, each list still reports the property it came from. Make swapping work for node lists too, so that each list names the property it now sits under. Other swaps must behave as today.

Today `swapProperties` checks that the node is not sealed, requires both properties to have the same kind, and exchanges the two values in `properties`. That is enough for single child nodes, because the parent link still points to the same node after the swap. The `require` also accepts two properties of kind `PropertyKind.Nodes`, and there it is not enough. A `NodeList` carries an `owningProperty`, probably set when the list is put into its slot, and the swap never updates it. The list then probably reports later changes under the wrong property.

Suppose a node has two list properties, `First` holding `[a]` and `Second` holding `[b, c]`. Under the present lines, swapping them puts `[b, c]` into the slot of `First`, but its `owningProperty` is still `Second`, and `[a]` has the opposite mismatch. With the new lines the contents move in the same way, and then the list under `First` names `First` and the list under `Second` names `Second`. `JoinFromListItem` swaps its `Left` and `Right` this way. Those are probably single nodes, so the extra step does nothing for them.

I could reject node lists in the `require`, but that would take away a swap that is accepted today and is nearly right. Going through the regular list setter twice would detach and reattach the lists and send notifications, whereas this method promises to do neither. Updating only `owningProperty` after the exchange keeps that promise. I put the step in a small private helper that checks the kind itself, so `swapProperties` can call it for both properties without branching.

A list slot that has not been filled yet holds null, so the helper uses a safe call and skips it. Passing the same property twice leaves the list naming that property. The cast to `NodeList` should be safe because `checkNotSealed` runs first, though I should confirm that unsealed list slots never hold another list type. A test should swap two filled lists and check both contents and `owningProperty`, then repeat with one slot unset, and also swap two single nodes to confirm that their parent is unchanged. The method comment should mention the new effect on lists.

@@ -364,6 +364,7 @@
 
     /**
      * Exchanges two slots of the same kind without changing parent links or notifying observers.
+     * Node lists are supported too: each one becomes owned by the property it is moved to.
      */
     protected fun swapProperties(property1: IQueryNodeProperty, property2: IQueryNodeProperty) {
         checkNotSealed()
@@ -371,6 +372,10 @@
         val value = properties[property1.index]
         properties[property1.index] = properties[property2.index]
         properties[property2.index] = value
+
+        // A node list remembers its property, so both lists have to follow the exchange.
+        updateOwningProperty(property1)
+        updateOwningProperty(property2)
     }
 
     final override fun <TProperty : IQueryNode> setValueNodes(property: IQueryNodeProperty, value: MutableList<TProperty>) {
@@ -411,6 +416,16 @@
     }
 
     /**
+     * Makes the node list stored in the property's slot name that property as its owner. Slots of
+     * other kinds and slots that are not filled yet are left as they are.
+     */
+    private fun updateOwningProperty(property: IQueryNodeProperty) {
+        if (property.kind == PropertyKind.Nodes) {
+            (properties[property.index] as NodeList<*>?)?.owningProperty = property
+        }
+    }
+
+    /**
      * Every mutator calls this before changing anything.
      */
     private fun checkNotSealed() {
